The patient screen tests repeat the same mechanics inline: opening a paged screen and waiting for a page, checking which screen a shortcut starts, waiting for the vitals readings to fill in, and reading a label as a string. A test that forgets one of the waits could read a screen too early, and the repetition hides what each test checks. Each of these steps should be written once and shared, so the tests read as choices and expectations. Every existing check, expected text and check order must stay exactly as it is.

These tests mix two things: what a screen should show for a family member, and the mechanics of getting that screen ready to read. The mechanics are copied. The end of history launches the started intent and waits until page returns something, and the vaccines test does the same with its own launch and waitFor. The vitals test launches, finds tvAnthropometry and waits for non-empty text, and then does all of that again for the second member. Nothing is failing because of this, but a new test has to remember the right wait for the right kind of screen.

The waits are the part most worth sharing. page gives null until a fragment is resumed, so reading a freshly launched history screen without waiting is a mistake that depends on timing. I want opening and waiting to be one step, which launchPaged provides: it takes an Intent, launches it and returns the activity once page is non-null. history hands it awaitStarted(), and the vaccines test hands it the intent it has picked. The comment above page says the waits poll on it; with only one such wait left, it should name launchPaged.

The vitals screen needs a different condition, because its readiness shows in a text field and not in a resumed page. I considered one opener taking a condition as a parameter, but each caller would then spell out its wait again, which is the repetition I want gone. So openVitals is its own small helper: it picks Vitals for the member, launches, and polls until tvAnthropometry has text. It returns the activity and not the text, because the test also reads toolbarTitle for the first member.

Reading a label is the smallest repeated piece, with findViewById, the TextView type and toString each time. fieldText does that for an activity and an id. Its value for the vitals readings is a String where the test now splits a CharSequence, but lines() gives the same list for both. It also looks the view up on each call, so openVitals polls whatever view currently holds that id and not one captured before the wait. That should make no difference here, since the view probably stays the same one.

The last repeated step is comparing the class name in the started intent with the expected screen. Vaccines does it for MedicalHistoryActivity, and the first loop of the shortcuts test does it for the two order screens. pickOpening wraps pick with that comparison and returns a non-null intent. I leave pick itself nullable, because the vaccines test relies on null for the adult member. The second shortcut loop keeps launching and comparing javaClass, since that checks the activity actually opened; swapping in the intent check would weaken it.

Taking Vaccines with Aarav Verma as an example, today the test asserts that the class name is that of MedicalHistoryActivity, launches, waits for a page and then expects "INV-1001  ₹500  paid" and "10 May 2024". With the helpers, the same assertion still runs before the launch, the same wait follows, and the same two texts are expected. If the wrong screen were started, the test would still fail at the class name, before that screen is launched.

Vitals with Aarav Verma gives "Nothing to show yet" both ways, because the poll accepts any non-empty text and that message counts. For Meera Verma the title "Vitals: Meera Verma" is still read only after the readings arrive, and the four readings are compared in the same order. If the field never filled, the wait would still be where the test stops, now inside openVitals.

No new test cases are needed, because the tests themselves are what this reshapes. What has to hold is that every expected value survives unchanged, including the null and the dialog text for the adult under Vaccines. The helpers stay private to this class, since they depend on its own pick and page, and they use only types the class already works with, so no import has to change.

@@ -81,11 +81,29 @@
         // performItemClick needs a row view, so one is built from the adapter; the position
         // doubles as the item id.
         items.performItemClick(items.adapter.getView(which, null, items), which, which.toLong())
-        return launch(awaitStarted()).also { screen -> waitFor { page(screen) != null } }
+        return launchPaged(awaitStarted())
     }
 
+    /** [pick] for a choice that must start [screen]: the started intent, checked to name that class. */
+    private fun pickOpening(main: Activity, title: String, member: String, screen: Class<*>): Intent =
+        pick(main, title, member)!!.also { assertEquals(screen.name, it.component?.className) }
+
+    /** The vitals screen for [member], once its readings, or the message in their place, are filled in. */
+    private fun openVitals(main: Activity, member: String): Activity =
+        launch(pick(main, "Vitals", member)!!).also { screen ->
+            waitFor { fieldText(screen, R.id.tvAnthropometry).isNotEmpty() }
+        }
+
+    /** The screen [intent] opens, once one of its pages is resumed and can be read. */
+    private fun launchPaged(intent: Intent): Activity =
+        launch(intent).also { screen -> waitFor { page(screen) != null } }
+
+    /** What the text view [id] on [activity] says right now. */
+    private fun fieldText(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
     /**
-     * Null until some fragment is resumed, which is what the waits poll on.
+     * Null until some fragment is resumed, which is what launchPaged polls on.
      */
     private fun page(activity: Activity): View? =
         (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view
@@ -105,7 +123,7 @@
             "My Certificates" to listOf("Fitness certificate", "01 Jun 2024"))
         for ((row, texts) in tabs) {
             val aarav = history(main, row, "Aarav Verma")
-            assertEquals("Medical history: Aarav Verma", aarav.findViewById<TextView>(R.id.textViewTitle).text.toString())
+            assertEquals("Medical history: Aarav Verma", fieldText(aarav, R.id.textViewTitle))
             assertEquals(texts, pageTexts(aarav))
             // Only the records tab keeps its Add record entry when empty. For My Records, Meera
             // expects [Add record, Nothing to show yet]; for the other rows, just [Nothing to show
@@ -117,10 +135,7 @@
     @Test
     fun vaccinesOpenHistoryForMembersUnder18AndRefuseAdults() {
         val main = home()
-        val intent = pick(main, "Vaccines", "Aarav Verma")!!
-        assertEquals(MedicalHistoryActivity::class.java.name, intent.component?.className)
-        val screen = launch(intent)
-        waitFor { page(screen) != null }
+        val screen = launchPaged(pickOpening(main, "Vaccines", "Aarav Verma", MedicalHistoryActivity::class.java))
         assertEquals(listOf("INV-1001  ₹500  paid", "10 May 2024"), pageTexts(screen))
         // Switches the pager to its second page; idle then lets the new fragment resume before
         // texts are read.
@@ -134,15 +149,11 @@
     @Test
     fun vitalsShowTheChosenMembersReadings() {
         val main = home()
-        val meera = launch(pick(main, "Vitals", "Meera Verma")!!)
-        val vitals = meera.findViewById<TextView>(R.id.tvAnthropometry)
-        waitFor { vitals.text.isNotEmpty() }
-        assertEquals("Vitals: Meera Verma", meera.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        val meera = openVitals(main, "Meera Verma")
+        assertEquals("Vitals: Meera Verma", fieldText(meera, R.id.toolbarTitle))
         assertEquals(listOf("Height: 162 cm (02 Apr 2024)", "Weight: 56 kg (02 Apr 2024)", "Blood Pressure: 118/76 mmHg (02 Apr 2024)",
-            "Pulse: 72 bpm (02 Apr 2024)"), vitals.text.lines())
-        val aarav = launch(pick(main, "Vitals", "Aarav Verma")!!).findViewById<TextView>(R.id.tvAnthropometry)
-        waitFor { aarav.text.isNotEmpty() }
-        assertEquals("Nothing to show yet", aarav.text.toString())
+            "Pulse: 72 bpm (02 Apr 2024)"), fieldText(meera, R.id.tvAnthropometry).lines())
+        assertEquals("Nothing to show yet", fieldText(openVitals(main, "Aarav Verma"), R.id.tvAnthropometry))
     }
 
     @Test
@@ -150,8 +161,7 @@
         val main = home()
         mapOf("Order medicines" to OrderMedicinesActivity::class.java, "Order lab tests" to OrderLabTestActivity::class.java)
             .forEach { (title, screen) ->
-                val intent = pick(main, title, "Meera Verma")!!
-                assertEquals(screen.name, intent.component?.className)
+                val intent = pickOpening(main, title, "Meera Verma", screen)
                 // The picked member travels as a Children parcelable under MODEL, and 202 is the
                 // id these checks expect for Meera.
                 assertEquals("202", intent.getParcelableExtra<Children>("MODEL")?.id)
@@ -161,7 +171,7 @@
             .forEach { (title, screen) ->
                 val opened = launch(pick(main, title, "Meera Verma")!!)
                 assertEquals(screen, opened.javaClass)
-                assertEquals("Member: Meera Verma", opened.findViewById<TextView>(R.id.textViewDetails).text.toString())
+                assertEquals("Member: Meera Verma", fieldText(opened, R.id.textViewDetails))
             }
     }
 }
